Placeholder substitution in context init parameters is fragile. A value such as "[contentRoot]\images", with contentRoot set to a Windows path like "C:\site", comes out mangled. A dollar sign in the substituted value makes startup fail. So does a stray ']' before a '[', or a '[' with no closing ']'. A placeholder that names an init parameter that does not exist also aborts initialisation. A parameter that refers to itself, directly or through another, recurses until the stack overflows. Substituted values should be inserted exactly as written. Unknown placeholders should become "", like missing parameters do. Unclosed brackets should stay as they are. A circular reference should fail with a clear message.

At the moment replaceParameterArgument finds the first '[' and the first ']' anywhere in the string. It takes the text between them as a parameter name and looks that name up with getInitParameter. It then calls String.replaceAll with "\\[" + name + "]" as the pattern and the looked-up value as the replacement, and calls itself again on the result. It stops only when no '[' is left. The approach is short but has several real faults, and all of them come from the same three choices: bracket positions found independently, regex-based replacement, and re-scanning the whole result.

The first ']' is searched from the start of the string, not from after the '['. A value like "x]y[z]" gives a leftBracket of 3 and a rightBracket of 1, so substring(4, 1) throws. A value with a '[' and no ']' at all, say "a[b", gives a rightBracket of -1 and substring(2, -1) throws as well. A literal bracket in a configuration value therefore stops the whole servlet from starting.

The replacement goes through replaceAll, so both sides are interpreted. The value is a Matcher replacement string, where a backslash escapes the next character and '$' starts a group reference. With contentRoot "C:\site", the input "[contentRoot]\images" comes out as "C:site\images", because the backslash before 's' is swallowed. A value such as "pa$$" throws an IllegalArgumentException for an illegal group reference. The name is also compiled as a regex, so a name holding '(' throws a PatternSyntaxException.

If the named parameter does not exist, getInitParameter returns null, and passing null as the replacement fails with a NullPointerException when the pattern matches. The loop in init already has a convention for missing parameters: the value becomes "". The comment there says so. A placeholder naming a missing parameter should follow the same rule, and not abort startup.

Last, the recursion re-scans the substituted output. If a parameter "a" is "[a]/x", the result grows to "[a]/x/x", then "[a]/x/x/x", and never loses its '['. The call chain ends in a StackOverflowError. init probably wraps ordinary exceptions into its ServletException, but a StackOverflowError is an Error and not an Exception, so such a handler would not catch it. The same happens with an indirect cycle between two parameters, and a substituted value that itself holds an unclosed '[' would re-trigger the substring failure.

I want to rewrite the substitution as a single left-to-right scan into a StringBuilder. From the current position I look for '[', and then for ']' starting after that '['. If either is missing, the rest of the string is appended unchanged. Otherwise the text before the bracket is copied, the placeholder is replaced by the resolved value, and scanning continues after the ']'. Because the value is appended and never re-scanned as part of the outer string, backslashes and dollar signs are kept exactly. Because the name is only passed to getInitParameter and never compiled as a regex, any characters in it are safe.

Nested placeholders still need to work, since today a value like "[root]" where root is "[base]/x" ends up fully resolved. So before appending a looked-up value, I resolve its own placeholders first, with the same scan. I considered a simple depth limit to stop runaway recursion. Tracking the names currently being expanded in a Set is more precise, and it gives a clear error naming the parameter. The private two-argument replaceParameterArgument keeps its signature, and init calls it unchanged. It starts the resolution with an empty HashSet and delegates to a three-argument overload. A small resolveParameter helper adds the name to the set and throws an IllegalArgumentException if the name is already there. It maps a null lookup to "", resolves the value, and removes the name again. Removing the name afterwards means "[a][a]", or two placeholders sharing a common base, are not mistaken for cycles.

Some examples of before and after. "[contentRoot]/images" with contentRoot "/site" gives "/site/images" both before and after. "[contentRoot]\images" with "C:\site" gives "C:site\images" before and "C:\site\images" after. "a[b" throws today and stays "a[b" afterwards. "[missing]/x" throws a NullPointerException today and becomes "/x". A self-referencing "a" overflows the stack today; afterwards it throws an IllegalArgumentException reading Circular reference to context parameter "a". That exception should surface as the cause of init's failure, not as an Error.

The comment in init that describes placeholder resolution gets a sentence on missing referenced parameters. The method's Javadoc and its example comment are updated, because "repeats until no '[' remains" is no longer true. The new imports are HashSet and Set from java.util. Nothing else in init changes. Subclasses such as the test servlet only supply getAttributeConstants, and they are unaffected.

A test should pin down several cases. A backslash and a dollar sign in a substituted value must come through literally. An unclosed '[' and a ']' before the '[' must be left in place. A placeholder naming an absent parameter must become "". A two-level nested reference must resolve fully, and the same placeholder used twice must still resolve. A direct and an indirect cycle must each make init throw a ServletException whose cause names the parameter.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -33,7 +35,8 @@
           contextParameter = "";
   }
         // Placeholders are resolved before the value is stored, so the context attribute and the
-        // constants hold the same value.
+        // constants hold the same value. A placeholder naming a missing parameter resolves to "",
+        // like a missing parameter itself.
         contextParameter = replaceParameterArgument( contextParameter, context );
         context.setAttribute( attribute, contextParameter );
         constants.setAttribute( attribute, contextParameter );
@@ -81,20 +84,56 @@
 
   /**
    * Replaces each "[name]" in the parameter with the value of the context
-   * init parameter of that name.
+   * init parameter of that name. The value is inserted literally, after its own placeholders are
+   * resolved. A name with no init parameter is replaced by "", and a '[' with no ']' after it is
+   * kept as it stands.
    */
   private String replaceParameterArgument( String parameter, ServletContext context ) {
-    // Example: with contentRoot "/site", "[contentRoot]/images" becomes "/site/images". The method
-    // repeats until no '[' remains.
-    int leftBracket = parameter.indexOf( '[' );
-    if ( leftBracket == -1 ) {
-      return parameter;
+    return replaceParameterArgument( parameter, context, new HashSet<String>() );
   }
-    // Expects a ']' after the first '['.
-    int rightBracket = parameter.indexOf( ']' );
-    String replaceParameterName = parameter.substring( leftBracket + 1, rightBracket );
-    String parameterValue = context.getInitParameter( replaceParameterName );
-    String newValue = parameter.replaceAll( "\\[" + replaceParameterName + "]", parameterValue );
-    return replaceParameterArgument( newValue, context );
+
+  /**
+   * Resolves the placeholders of one value. The names in resolving are the parameters whose
+   * values are being resolved right now; meeting one of them again means a circular reference.
+   */
+  private String replaceParameterArgument( String parameter, ServletContext context,
+          Set<String> resolving ) {
+    // Example: with contentRoot "/site", "[contentRoot]/images" becomes "/site/images".
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while ( true ) {
+      int leftBracket = parameter.indexOf( '[', position );
+      if ( leftBracket == -1 ) {
+        break;
+      }
+      // Only a ']' after the '[' closes the placeholder.
+      int rightBracket = parameter.indexOf( ']', leftBracket + 1 );
+      if ( rightBracket == -1 ) {
+        break;
+      }
+      result.append( parameter, position, leftBracket );
+      String replaceParameterName = parameter.substring( leftBracket + 1, rightBracket );
+      result.append( resolveParameter( replaceParameterName, context, resolving ) );
+      position = rightBracket + 1;
+    }
+    result.append( parameter.substring( position ) );
+    return result.toString();
+  }
+
+  /**
+   * Returns the fully resolved value of the named context init parameter, or "" if it is missing.
+   */
+  private String resolveParameter( String name, ServletContext context, Set<String> resolving ) {
+    if ( !resolving.add( name ) ) {
+      throw new IllegalArgumentException(
+              "Circular reference to context parameter \"" + name + "\"." );
+    }
+    String parameterValue = context.getInitParameter( name );
+    if ( parameterValue == null ) {
+      parameterValue = "";
+    }
+    String resolved = replaceParameterArgument( parameterValue, context, resolving );
+    resolving.remove( name );
+    return resolved;
   }
 }
